A page step carries its own time plus optional named timestamps. Its own time is checked against the page load, but the named ones are written without that check. An unset value of 0 therefore becomes a large negative offset, and one taken after the load finished is reported as part of it. Named timestamps outside the load should be left out individually, while valid ones beside them are still recorded. The rules have drifted because they are written out more than once, as is the list of supported layers. Each should be stated once, with all other results unchanged.

The consumer side of this class is addPageStep. It takes a start event, a finish event and the page event JSON, and writes offsets from the start into one nested step object. There are two kinds of input: the step's own time, stored under its name, and the entries of the steps map, each stored under its own key. Both are meant to end up as the same thing, a number of milliseconds into the load.

The two kinds are not treated alike. The step's own millis is compared with start.createMs() and finish.createMs(), and the method returns if it falls on either side. The loop over steps only asks that the key is non-empty, that the object does not already have it, and that the value is a Number. It then subtracts the start time and stores whatever comes out.

Take a start at 1000, a finish at 3000, and an event at 2500 whose steps hold a = 1800, b = 0 and c = 3400. The event passes the window check on 2500, so the loop runs. Today a is stored as 800, b as -1000 and c as 2400. Only the first describes this load. The second is most likely a timestamp nobody filled in, and the third lies 400 ms past the finish. With real epoch times the b case is far worse, since the offset is then roughly minus the current time.

This input is plausible. The custom details API weaves a step with param.timestamp as the event time and a separate stepData map, so the map's values are supplied independently of the time that gets checked. Nothing in the factory ties them together either: it copies the map and keeps whatever is in it. The consumer is the first point where the start and finish are known, so the check belongs there and not in create.

The cause is duplication. The non-empty key test, the first-one-wins test and the subtraction are all written twice, once for name and once for the map, and the window test exists only in front of the first. Adding two comparisons inside the loop would fix the symptom but leave a third partial copy of the same rules. I prefer a small holder for the start and finish times with one method that records a timestamp under a key, used by both paths. Then a named timestamp cannot be written without the check.

The same habit shows in how layers are handled. Each create factory has a full switch from PageStepLayer to a type string, and addPageStep has an if chain from type string to the key of the nested object. Supporting another layer means three matching changes, and missing one produces an event that quietly writes nothing. I fold these into one private enum where each entry carries the layer, the type and the object key. The existing public TYPE_ constants keep their names and values, and the enum refers to them.

I consider keeping a resolved enum entry on the event instead of looking it up by string. That does not fit, because type is a public field and fromJson assigns it directly from its argument. A cached entry could disagree with it. Looking the type up when the step is written keeps the string as the only source, as it is in the current chain, and scanning four entries costs nothing worth saving.

Some behaviour around that lookup has to survive. A layer the switches do not know leaves type null, and a null or unknown type matches no step object, so nothing is written. The lookups return null in the same situations, and the existing stepObject == null check handles it. A null layer makes the switch throw a NullPointerException today. I call equals on the layer itself so that it still fails at creation, where a plain identity comparison would turn it into a silent null type.

The window stays inclusive at both ends. The present code returns when millis is less than the start or greater than the finish, so equality on either side is accepted. The shared test is timestamp >= startMs && timestamp <= finishMs, which is the exact complement. A named timestamp equal to the start is therefore stored as 0, and with the numbers above one equal to the finish is stored as 2000.

I do not loosen the gate on the event itself. One could argue that a batch reported shortly after the finish should still contribute those of its timestamps that lie inside the load. That would be a different decision about which events belong to a page, and the method's comment says plainly that it acts only when the step's own time is in the window. An event at 3200 with a step at 1800 writes nothing today and still writes nothing. The new check only narrows what an accepted event may contribute.

One side effect is worth stating. Because existing keys are never overwritten, a bad value currently occupies its name: if b = 0 is stored as -1000, a later event with a good b is ignored. Once the bad value is left out, the name stays free and the later event can fill it. That is an improvement, though it does mean such a page event can gain a correct number as well as lose a wrong one.

Steps created by name alone see no difference. The begin, end and instant calls pass a name and a time, so a step called load_b at 1250 with the start at 1000 is stored as 250 both before and after. An empty name is still skipped. Non-number values in the map are still ignored, and fractional numbers still go through longValue, which now happens before the window test, so 1800.9 counts as 1800.

The main risk is a layer that reports timestamps from before the start on purpose. Router steps are the likeliest candidate, since routing probably begins around the moment the load does, and what the router listener puts in its map still has to be checked before release. I still think the uniform rule is right: the step's own time is already refused before the start, and a negative offset is hard to interpret as a position within a load. If some consumer relies on negative values, it should be dealt with explicitly and not through a missing check.

A test should pin the mixed map above, expecting only a = 800, along with the boundary values 1000 and 3000 giving 0 and 2000. It should also show that a rejected key can be filled by a second event, that a key already present keeps its first value, and that each of the four layers writes to its own object, with an unknown type writing to none. The comments describing steps and addPageStep need to mention the per-timestamp rule, because the window they describe now covers more than the event's own time.

@@ -1,6 +1,7 @@
 /*
  * Records a timestamped step from one layer (business, container, SDK or router), plus optional
  * named timestamps, and later writes them into a page-load event as offsets from the load's start.
+ * Each timestamp is written only if it falls inside that load.
  * Events are built through the create factories, or rebuilt from JSON by the parser registered in
  * the static block for any type with the "ps:" prefix. addPageStep is the consumer side and runs
  * only once per instance because of the consumed flag.
@@ -29,6 +30,48 @@
     public static final String TYPE_CONTAINER = "ps:container";
     public static final String TYPE_FFP = "ps:ffp";
     public static final String TYPE_ROUTER = "ps:router";
+
+    /**
+     * The one list of supported layers. Each entry ties a layer to the type its events carry and
+     * to the nested object of the page event that receives their steps.
+     */
+    private enum StepTarget {
+        BIZ(PageStepLayer.BIZ, TYPE_BIZ, "ffp_biz_step"),
+        CONTAINER(PageStepLayer.CONTAINER, TYPE_CONTAINER, "ffp_container_step"),
+        FFP(PageStepLayer.FFP, TYPE_FFP, "ffp_sdk_step"),
+        ROUTER(PageStepLayer.ROUTER, TYPE_ROUTER, "ffp_router_step");
+
+        private final PageStepLayer layer;
+        private final String type;
+        private final String objectKey;
+
+        StepTarget(PageStepLayer layer, String type, String objectKey) {
+            this.layer = layer;
+            this.type = type;
+            this.objectKey = objectKey;
+        }
+
+        // A layer not listed above gives a null type, and such an event later matches no step
+        // object. A null layer is a caller error and throws.
+        static String typeOf(PageStepLayer layer) {
+            for (StepTarget target : values()) {
+                if (layer.equals(target.layer)) {
+                    return target.type;
+                }
+            }
+            return null;
+        }
+
+        static JSONObject stepObjectOf(String type, JSONObject event) {
+            for (StepTarget target : values()) {
+                if (target.type.equals(type)) {
+                    return event.optJSONObject(target.objectKey);
+                }
+            }
+            return null;
+        }
+    }
+
     public long millis;
     public String type;
     public String name;
@@ -42,7 +85,8 @@
 
     /**
      * Maps step names to absolute timestamps; only Number values are used, converted into offsets
-     * from the start event.
+     * from the start event. A timestamp outside the page load is left out without affecting the
+     * others.
      */
     public Map<String, Object> steps;
 
@@ -68,24 +112,7 @@
 
     public static PageStepEvent create(PageStepLayer layer, String name, long millis) {
         final PageStepEvent event = new PageStepEvent();
-        // A layer not listed here leaves type null, and such an event later matches no step object
-        // in addPageStep.
-        switch (layer) {
-            case BIZ:
-                event.type = TYPE_BIZ;
-                break;
-            case CONTAINER:
-                event.type = TYPE_CONTAINER;
-                break;
-            case FFP:
-                event.type = TYPE_FFP;
-                break;
-            case ROUTER:
-                event.type = TYPE_ROUTER;
-                break;
-            default:
-                break;
-        }
+        event.type = StepTarget.typeOf(layer);
         event.name = name;
         event.millis = millis;
         return event;
@@ -93,22 +120,7 @@
 
     public static PageStepEvent create(PageStepLayer layer, final String pagePath, final String activity, long millis, Map<String, Object> steps) {
         final PageStepEvent event = new PageStepEvent();
-        switch (layer) {
-            case BIZ:
-                event.type = TYPE_BIZ;
-                break;
-            case CONTAINER:
-                event.type = TYPE_CONTAINER;
-                break;
-            case FFP:
-                event.type = TYPE_FFP;
-                break;
-            case ROUTER:
-                event.type = TYPE_ROUTER;
-                break;
-            default:
-                break;
-        }
+        event.type = StepTarget.typeOf(layer);
         event.pagePath = pagePath;
         event.activity = activity;
         event.millis = millis;
@@ -165,39 +177,26 @@
     /**
      * Mutates the passed event JSON in place. It only acts when this step's time lies within
      * [start, finish]. For example, with start at 1000 and this event at 1250, the name is
-     * recorded as 250.
+     * recorded as 250. Named timestamps are then held to the same window one by one, so with
+     * finish at 3000 a value of 3400 is left out.
      */
     public void addPageStep(WeaverEvent start, WeaverEvent finish, JSONObject event, Map<String, Object> pageInfo) {
         try {
             if (consumed) {
                 return;
             }
-            if (this.millis < start.createMs()) {
-                return;
-            }
-            if (this.millis > finish.createMs()) {
-                return;
-            }
-            JSONObject stepObject = null;
+            final LoadWindow window = new LoadWindow(start, finish);
+            if (!window.contains(millis)) {
+                return;
+            }
             // The step type picks which nested object of the page event receives the data; if that
             // object is missing, nothing is written.
-            if (TYPE_BIZ.equals(type)) {
-                stepObject = event.optJSONObject("ffp_biz_step");
-            } else if (TYPE_CONTAINER.equals(type)) {
-                stepObject = event.optJSONObject("ffp_container_step");
-            } else if (TYPE_FFP.equals(type)) {
-                stepObject = event.optJSONObject("ffp_sdk_step");
-            } else if (TYPE_ROUTER.equals(type)) {
-                stepObject = event.optJSONObject("ffp_router_step");
-            }
+            final JSONObject stepObject = StepTarget.stepObjectOf(type, event);
 
             if (stepObject == null) {
                 return;
             }
-            // Existing keys are never overwritten, so the first step recorded under a name wins.
-            if (!TextUtils.isEmpty(name) && !stepObject.has(name)) {
-                stepObject.put(name, (this.millis - start.createMs()));
-            }
+            window.recordStep(stepObject, name, millis);
             if (steps == null || steps.isEmpty()) {
                 return;
             }
@@ -214,14 +213,10 @@
                     return;
                 }
             }
-            for (String key : steps.keySet()) {
-                if (!TextUtils.isEmpty(key) && !stepObject.has(key)) {
-                    Object valueObject = steps.get(key);
-                    if (valueObject instanceof Number) {
-                        // Each absolute timestamp is turned into an offset from start; for
-                        // example, a value of 1800 with start 1000 is stored as 800.
-                        stepObject.put(key, ((Number) valueObject).longValue() - start.createMs());
-                    }
+            for (Map.Entry<String, Object> entry : steps.entrySet()) {
+                Object valueObject = entry.getValue();
+                if (valueObject instanceof Number) {
+                    window.recordStep(stepObject, entry.getKey(), ((Number) valueObject).longValue());
                 }
             }
         } catch (Throwable t) {
@@ -239,4 +234,34 @@
     public boolean isConsumed() {
         return consumed;
     }
+
+    /**
+     * The time span of one page load, both ends included. Every timestamp reaches the page event
+     * through recordStep, so a step's own time and its named timestamps follow the same rules.
+     */
+    private static final class LoadWindow {
+        private final long startMs;
+        private final long finishMs;
+
+        LoadWindow(WeaverEvent start, WeaverEvent finish) {
+            startMs = start.createMs();
+            finishMs = finish.createMs();
+        }
+
+        boolean contains(long timestamp) {
+            return timestamp >= startMs && timestamp <= finishMs;
+        }
+
+        /**
+         * Stores an absolute timestamp as an offset from start; for example, 1800 with start 1000
+         * is stored as 800. Existing keys are never overwritten, so the first step recorded under
+         * a name wins.
+         */
+        void recordStep(JSONObject stepObject, String key, long timestamp) throws JSONException {
+            if (TextUtils.isEmpty(key) || stepObject.has(key) || !contains(timestamp)) {
+                return;
+            }
+            stepObject.put(key, timestamp - startMs);
+        }
+    }
 }
